The subscription card binding can only wrap a view that someone has already inflated. Every place that needs an album favourite card must inflate the right layout itself, pick the right parent for layout params, and then call bind. That is easy to get wrong, for example by using the wrong layout, losing the parent's layout params, or attaching a card to its parent before its views have been found. The binding should create the card from its own layout in one call. It should support both the no-parent case and the case with a parent and an optional attach.

Today the class has one way in: the static bind method. It takes a View that already exists. It looks up R.id.img_art, R.id.img_subscriptions and R.id.lbl_title in that order, and breaks to the missingId label on the first null. In that case it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to MaterialCardView and builds the binding. Nothing in the class knows which layout the card comes from. Each caller has to inflate it first. From the program I know that the binding is tied to R.layout.view_holder_item_album_fav, and that the album favourite item consumes the binding's fields and getRoot. So the layout pairing is real, but it lives outside the class that depends on it.

That is the gap. Inflating is the binding's own business, because only this layout carries the three IDs that bind demands. When the layout choice is left to callers, a wrong layout fails late, as the missing-ID exception at runtime. It also invites the usual list-row mistake of inflating with a null parent. A root inflated that way gets no layout params from its container, so it can end up sized as wrap_content inside a list.

I want two entry points. One takes just a LayoutInflater and inflates with no parent. That suits previews and tests. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. That matches the shape a ViewBinding consumer expects, and it is the one a view holder would use with attachToParent false. The one-argument form simply delegates with null and false, so the two cannot drift apart.

The code itself suggests an obvious alternative: pass attachToParent straight through to LayoutInflater.inflate. I do not want that. When attach is true, LayoutInflater returns the parent rather than the inflated root, and bind would then search for the three IDs starting from the parent. It would also try to cast the parent to MaterialCardView. So I always inflate with attach false against parent, which still gives the root the parent's layout params. Then I run bind on the returned root, and only after bind succeeds do I call parent.addView(root). The ordering matters. If the layout ever lost one of the IDs, bind throws its NullPointerException and the half-built card never ends up inside parent. Attaching first would leave a broken child behind.

A null parent with attachToParent true cannot work, since addView would fail on null. I would rather reject it up front with an IllegalArgumentException whose message says a non-null parent is needed. I check this before inflating, so nothing is created for a call that can never succeed. This is the one new failure a caller can see. It only affects a combination that could never have worked.

An example with a list as parent and attachToParent false: the inflater produces the MaterialCardView with the list's layout params, bind finds img_art, img_subscriptions and lbl_title, and the binding comes back with parent's child count unchanged. With a FrameLayout parent and attachToParent true, the same binding comes back and the parent now has one more child, namely getRoot(). With a null parent and true, the call throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation. Under the present lines none of these calls exist. A caller writes the inflater call and bind by hand.

Nothing else in the class changes. bind keeps its signature, lookup order, casts and exception text. The constructor stays private and the public fields keep their names, so the album favourite item's use of titleLabel, artImage, subscriptionsImage and getRoot is untouched. The change needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three come from packages the file already imports from. The class header comment describes only bind and getRoot, so I will extend it to mention that inflate builds the card and hands the root to bind.

One edge I check is the ClassCastException path. If the layout's root were not a MaterialCardView, bind would throw from its final cast. Since I bind before attaching, that failure also leaves the parent untouched. Another is the inflater's theme. I use whatever LayoutInflater the caller passes, so a themed context still styles the ShapeableImageView and MaterialTextView the way it does today.

A test should pin down four things. Inflating with no parent yields a root that is a MaterialCardView with all three fields non-null. Inflating with a parent and attachToParent false does not change the parent's child count. Passing true adds exactly the binding's root as the parent's child. A null parent with true throws IllegalArgumentException. The existing inflate test probably pairs each binding class with its layout already. It would be worth checking whether it can call the new method directly instead of inflating the layout itself.

@@ -1,14 +1,18 @@
 /*
  * Wraps a subscription card rooted in a MaterialCardView and exposes its artwork, a second image
- * and a title label as final fields. bind checks the three IDs in order, throws on the first one
- * absent, and otherwise passes the root and the found views to the private constructor. getRoot
- * returns that same root view.
+ * and a title label as final fields. inflate creates the card from its own layout and hands the
+ * new root to bind. bind checks the three IDs in order, throws on the first one absent, and
+ * otherwise passes the root and the found views to the private constructor. getRoot returns that
+ * same root view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jalvenex.R;
@@ -48,6 +52,30 @@
     return rootView;
   }
 
+  // Inflates the card layout without a parent. The root gets no layout params from a container,
+  // so this suits previews and tests more than list rows.
+  @NonNull
+  public static SubscriptionCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates against parent so the root picks up the parent's layout params, binds the three
+  // views, and only then attaches the root when attachToParent is set. A card whose layout lacks
+  // one of the IDs therefore never ends up inside parent.
+  @NonNull
+  public static SubscriptionCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.view_holder_item_album_fav, parent, false);
+    SubscriptionCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static SubscriptionCardBinding bind(@NonNull View rootView) {
     // Each lookup assigns this first, so after a break it holds the ID that failed.
